When participants come back empty from the cache there is no way to tell why. The where clause may never have been cached, or the weakly held cache map may have been collected and rebuilt empty. Debug logging should show which happened.

The participant cache sits behind a static `WeakReference`. When `getCacheMap` finds the referent gone, it quietly creates a new empty `HashMap` and swaps in a new reference. Then `getCachedData` turns the resulting miss into `new Participant[0]`. A caller gets an empty array in three different cases: nothing was cached for that clause, the clause really holds zero participants, or the whole map was collected between calls. None of these leaves a trace, so a list that empties unexpectedly cannot be explained from the log.

I want two diagnostics. The first is in `getCachedData`: one debug line on a miss and one on a hit, giving the where clause and, for a hit, the array length. The second is in `getCacheMap`, and fires only when the map is being rebuilt after collection, not when it is created for the first time. The reference starts out as `new WeakReference<>(null)`, so a null referent alone cannot tell the two apart. A static counter of map creations can. It also numbers the rebuilds, which shows how often collection happens. I use `android.util.Log` with a class tag because that is the platform's logging and the file already builds on Android classes. Debug level keeps it quiet in release logcat filters. No return value or map behaviour changes.

Example: the first `getCachedData("a")` finds the counter at 0. No rebuild message appears, the counter becomes 1, and a miss line for clause "a" is logged. The caller still gets an empty array, as before. Suppose `setCachedData("a", arr)` then stores two participants. If the map survives, the next `getCachedData("a")` logs "Returning 2 cached participants". If the map is collected, the next call logs "rebuilding it empty (rebuild 1)" and then a miss for "a". Before this change, both outcomes were silent.

A null where clause is a legal `HashMap` key and is simply printed as "null" in the message. Loading through `loadInBackground` does not touch the cache, so it never hits these log calls, including in plain JVM tests. A test should check that the counter stays at zero-to-one on first use and that no rebuild line is produced for it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selmetor.framework.cloud.project.Participant;
 import com.selmetor.management.library.content.BasicArrayDataLoader;
@@ -22,7 +23,12 @@
      * Resolves to "participant_joinedOn DESC".
      */
     private static final String SORT_ORDER =  MessageFormat.format("{0} DESC", "participant_joinedOn");
+    private static final String TAG = "ParticipantsLoader";
     private static WeakReference<HashMap<String, Participant[]>> participantsCache = new WeakReference<>(null);
+    /**
+     * Number of times a cache map has been created; anything above one means earlier maps were collected.
+     */
+    private static int cacheMapCreations = 0;
     
     public ParticipantsLoader(Context context) {
         super(context);
@@ -55,7 +61,10 @@
         Participant[] participants = map.get(where);
         // A clause with no cached entry yields an empty array rather than null.
         if(participants == null){
+            Log.d(TAG, "No cached participants for where clause \"" + where + "\"; returning an empty array");
             participants = new Participant[0];
+        } else {
+            Log.d(TAG, "Returning " + participants.length + " cached participants for where clause \"" + where + "\"");
         }
         return participants;
     }
@@ -75,8 +84,13 @@
         // replaces it, so earlier entries are gone.
         HashMap<String, Participant[]> map = participantsCache.get();
         if (map == null) {
+            if (cacheMapCreations > 0) {
+                Log.d(TAG, "Participant cache map was collected; rebuilding it empty (rebuild "
+                        + cacheMapCreations + "), earlier entries are lost");
+            }
             map = new HashMap<>();
             participantsCache = new WeakReference<>(map);
+            cacheMapCreations++;
         }
         return map;
     }
